The collection resolver contract returns raw lookup results, and it leaves every edge case to each caller. A lookup can resolve no instrument, or have no configured debit maximum. A debtor country may arrive padded, in lower case or blank. A country can be both allowed and restricted. A service level or posting option may be blank or missing from the offered set. Each screen has to settle these cases on its own, and the screens can disagree. The contract should answer these yes/no questions itself, handle the odd inputs the same way everywhere, and reject counts that make no sense.

The interface is the contract that create-agreement and debit-order screens use to ask what a customer may do with a collection instruction. Most methods hand back a raw result: a descriptor, a Long, a list of country codes, or a sorted set of service levels or posting options. None of them answers the question a screen actually has, such as "is this country acceptable" or "is this count within the limit". So each caller has to turn the raw result into a yes or no, and the awkward cases fall through the gaps.

Take the country question first. There are two separate lookups. getAllowedCountries takes the customer, instrument type, transaction type, sub type and account. getRestrictedCountryCodeList takes only the customer, instruction type and account. A caller that wants to know whether a debtor's bank country is acceptable has to call both and work out which one wins when they overlap. It also has to compare the codes somehow. A plain contains on the allowed list is case and whitespace sensitive. If the allowed list holds "ZA" and the captured value is " za", a direct contains answers false today even though the intent is plainly the same country. A blank or null code makes no sense as a country at all.

The debit maximum has its own gap. getMaximumDebitTransactionsAllowed returns a boxed Long. Nothing in the contract says what a missing value means. A caller comparing a count against it either unboxes and risks a NullPointerException, or invents its own meaning. A negative proposed count is also nonsense input, and nothing stops it from quietly passing a "count <= maximum" check.

getCollectionInstrument returns a single descriptor. A combination that resolves to nothing leaves the caller holding something it must null-check before use. For service levels and posting options, the sets are sorted and de-duplicated. Checking whether a particular chosen value is on offer still means dealing with a blank selection, surrounding spaces, and a set that might not be there.

I want one place in the contract that settles these cases, so every screen gets the same answers. Since this is an interface, the natural tool is default methods. They are written purely in terms of the existing abstract methods, so the abstract implementation and its subclasses gain them without change. None of the existing signatures move. Every current call, including the ones inside the abstract class that call getAllowedCountries, getCollectionInstrument and getListOfCollectionInstruments, keeps compiling and returning what it returns today. I pick names that the abstract class does not already use, so no existing override collides with them.

The alternative would be to tighten the contract of the existing methods. For example, I could declare that getMaximumDebitTransactionsAllowed never returns null, or that the country lists are always upper case. That would put a promise on implementations I cannot check from here, and it would change what callers get today. Adding new answering methods leaves the raw lookups exactly as they are and lets screens move over one at a time.

For the instrument, hasCollectionInstrument simply asks getCollectionInstrument and reports whether a descriptor came back. A combination that resolves nothing becomes false instead of a null in the caller's hands.

For the maximum, isWithinMaximumDebitTransactions takes a primitive long count. A negative count throws IllegalArgumentException with the offending value in the message. That is invalid input, not a "no". An absent maximum is treated as no limit. Otherwise the count must be at most the maximum. The comparison works on the unboxed Long without converting it to an int, so large limits are not truncated. For example, with a maximum of null and a count of 500 the answer is true. With a maximum of 200 and a count of 201 it is false. A count of -1 is rejected outright whatever the maximum. A maximum of 0 admits only a count of 0. A negative configured maximum admits nothing, which seems the safe reading of a misconfiguration.

For countries, isBankCountryPermitted takes the union of both lookups' arguments. It passes the instrument type as the instruction type to the restricted lookup, the same value the contract already calls by both names. A null or blank code is refused immediately without any lookup. Otherwise the candidate is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. The same normalisation is applied to each list entry as it is compared, and null entries are skipped. The restricted list is checked first, and a match there refuses the country even if it also appears among the allowed ones. Restriction should beat allowance, or the restricted list would mean nothing. A null restricted list counts as no restrictions. A null allowed list counts as nothing allowed, so absent configuration refuses rather than opens up.

With an allowed list of ["ZA", "NA"], a restricted list of ["NA"] and a captured " za", the present approach of a direct contains gives false. The new check gives true. For "na" the new check gives false because of the restriction. For "" it gives false without consulting either list.

Service levels and posting options get matching checks, isServiceLevelOffered and isPostingOptionOffered. A null or blank candidate is false. Otherwise the candidate is trimmed and looked up with contains on the returned sorted set, and a null set is false. I deliberately do not change case here. The contract promises natural string order, and service level and posting option codes may well be case significant. Folding case would risk treating two distinct codes as one. Since the candidate is never null by the time contains runs, a naturally ordered set will not throw on the lookup.

Interfaces before Java 9 cannot have private methods, and I do not know the language level here. So the country normalisation stays inline in the default method rather than in a shared private helper. I also do not want a public static helper leaking into the API. The only new import is java.util.Locale. I also extend the interface's opening comment so that readers know the contract now answers these edge cases itself.

Tests should pin down each edge. For the instrument check, cover a resolved descriptor and a null one. For the maximum, cover a null maximum with any non-negative count, equality at the limit, one over the limit, a zero maximum, and the exception for a negative count including its message. For countries, cover a padded lower-case code matching an upper-case allowed entry, a code present in both lists being refused, null and blank codes, a null allowed list, a null restricted list, and null entries inside either list. For service levels and posting options, cover a padded match, a blank candidate, a value differing only in case being refused, and a null set.

@@ -1,6 +1,7 @@
 package za.co.sb.payments.cva.utils.instrumentresolver;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -13,6 +14,10 @@
  * Resolver queries for collection (debit order) instructions. Each lookup is keyed by customer and
  * instruction or instrument type, and most also take a transaction type and sub type, so results
  * can differ per product within one customer.
+ * <p>
+ * Besides the raw lookups, the interface answers the common yes/no questions (instrument present,
+ * debit count within limit, bank country permitted, service level or posting option offered) so
+ * that blank, padded, missing or nonsensical inputs are treated the same way by every caller.
  */
 public interface InstrumentResolverCollection extends InstrumentResolver{
 
@@ -77,6 +82,20 @@
                                             String transactionType, String transactionSubType);
 
     /**
+     * Reports whether a collection instrument resolves for the given combination. A combination that
+     * resolves to no instrument is reported as false rather than leaving the caller with a null descriptor.
+     * @param customerId      ID of the customer
+     * @param instrumentType Instruction Type
+     * @param transactionType   Type of transaction
+     * @param transactionSubType   Type of product
+     * @return  true when a Collection instrument descriptor is resolved
+     */
+    default boolean hasCollectionInstrument(Long customerId, String instrumentType,
+                                            String transactionType, String transactionSubType) {
+        return getCollectionInstrument(customerId, instrumentType, transactionType, transactionSubType) != null;
+    }
+
+    /**
      * This resolves the appropriate instrument TOs based on current instruction service, type, instrument
      * @param customerId      ID of the customer
      * @param instrumentType Instruction Type
@@ -97,6 +116,28 @@
      */
     Long getMaximumDebitTransactionsAllowed(Long customerId, String instrumentType,
                                               String transactionType, String transactionSubType);
+
+    /**
+     * Checks a proposed number of debit transactions against the configured maximum. A missing
+     * maximum places no limit on the count. A negative count is not a valid number of transactions
+     * and is rejected.
+     * @param customerId    ID of the customer
+     * @param instrumentType Instruction Type
+     * @param transactionType   Type of transaction
+     * @param transactionSubType   Type of product
+     * @param transactionCount   Number of debit transactions being proposed
+     * @return  true when the count does not exceed the maximum
+     * @throws IllegalArgumentException when transactionCount is negative
+     */
+    default boolean isWithinMaximumDebitTransactions(Long customerId, String instrumentType,
+                                                     String transactionType, String transactionSubType,
+                                                     long transactionCount) {
+        if (transactionCount < 0) {
+            throw new IllegalArgumentException("Number of debit transactions cannot be negative: " + transactionCount);
+        }
+        Long maximum = getMaximumDebitTransactionsAllowed(customerId, instrumentType, transactionType, transactionSubType);
+        return maximum == null || transactionCount <= maximum;
+    }
 
     /** get the allowed bank countries
      *
@@ -120,6 +161,45 @@
     List<String> getRestrictedCountryCodeList(Long customerId, String instructionType, Long customerAccountId);
 
     /**
+     * Reports whether a bank country may be used. Codes are compared ignoring surrounding spaces and
+     * case. A restricted country is refused even if it is also allowed. A blank code, or a missing
+     * allowed list, is refused.
+     * @param customerId    ID of the customer
+     * @param instrumentType Instruction Type
+     * @param transactionType   Type of transaction
+     * @param transactionSubType   Type of product
+     * @param customerAccountId    Account ID of the customer
+     * @param countryCode   Country code to check
+     * @return  true when the country is allowed and not restricted
+     */
+    default boolean isBankCountryPermitted(Long customerId, String instrumentType, String transactionType,
+                                           String transactionSubType, Long customerAccountId, String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return false;
+        }
+        String candidate = countryCode.trim().toUpperCase(Locale.ROOT);
+        List<String> restricted = getRestrictedCountryCodeList(customerId, instrumentType, customerAccountId);
+        if (restricted != null) {
+            for (String code : restricted) {
+                if (code != null && candidate.equals(code.trim().toUpperCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+        }
+        List<String> allowed = getAllowedCountries(customerId, instrumentType, transactionType,
+                transactionSubType, customerAccountId);
+        if (allowed == null) {
+            return false;
+        }
+        for (String code : allowed) {
+            if (code != null && candidate.equals(code.trim().toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports whether a debit reference must be captured for this customer, instruction type,
      * transaction type and sub type combination.
      */
@@ -144,6 +224,24 @@
     SortedSet<String> getServiceLevelList(Long customerId, String instructionType, String transactionType);
 
     /**
+     * Reports whether a service level is on offer. Surrounding spaces are ignored but case is not,
+     * since service level codes may be case significant. A blank service level is never offered.
+     * @param customerId    ID of the customer
+     * @param instructionType Instruction Type
+     * @param transactionType   Transaction Type
+     * @param serviceLevel   Service level to check
+     * @return  true when the service level is in the offered list
+     */
+    default boolean isServiceLevelOffered(Long customerId, String instructionType, String transactionType,
+                                          String serviceLevel) {
+        if (serviceLevel == null || serviceLevel.trim().isEmpty()) {
+            return false;
+        }
+        SortedSet<String> serviceLevels = getServiceLevelList(customerId, instructionType, transactionType);
+        return serviceLevels != null && serviceLevels.contains(serviceLevel.trim());
+    }
+
+    /**
      * Takes no customer or type arguments, so the account list comes from state the implementation
      * already holds rather than from a lookup per call.
      */
@@ -162,6 +260,25 @@
     SortedSet<String>getPostingOptions (Long customerId, String instructionType, String transactionType, String transactionSubType);
 
     /**
+     * Reports whether a posting option is on offer. Surrounding spaces are ignored but case is not.
+     * A blank posting option is never offered.
+     * @param customerId    ID of the customer
+     * @param instructionType Instruction Type
+     * @param transactionType   Type of transaction
+     * @param transactionSubType   Type of product
+     * @param postingOption   Posting option to check
+     * @return  true when the posting option is in the offered list
+     */
+    default boolean isPostingOptionOffered(Long customerId, String instructionType, String transactionType,
+                                           String transactionSubType, String postingOption) {
+        if (postingOption == null || postingOption.trim().isEmpty()) {
+            return false;
+        }
+        SortedSet<String> postingOptions = getPostingOptions(customerId, instructionType, transactionType, transactionSubType);
+        return postingOptions != null && postingOptions.contains(postingOption.trim());
+    }
+
+    /**
      * Returns a Set, so each debtor bank country appears once; the interface promises no
      * particular order.
      */
